When the system recreates the recommended-products screen, for example after a rotation or after reclaiming memory, the shopper loses their place. Only the first twenty products come back, and the list starts at the top however many pages were open. Someone far down a long guide has to scroll and load every page again. After a recreation, the screen should show the pages that were open and return to the product the shopper was looking at. It should cope with a changed product list, and back-to-top should still work there. A first opening must behave as it does today.

The screen keeps everything it knows about the shopper's progress in ordinary fields. onCreate receives savedInstanceState, but in the lines around getIntentData it is only passed to super and never read for the list. A recreated activity therefore starts with empty lists and sends a fresh guide request, and nothing tells the reply handling that three pages were open a moment ago.

The place where the loss becomes visible is dealWithData. On the first response it copies everything into allDatas and then trims the input to mDefaultPageSize. The comment there gives the size: a response of 45 items shows items 0..19 only. That is right for a first opening and wrong for a recreation.

Take a guide with 70 products where the shopper has three pages open and product index 47 is the first visible row, with its top at -30. After a recreation the present lines add all 70 to allDatas, cut the list to indexes 0 to 19, and notify the adapter. Row 47 is not even in the adapter, so nothing could scroll to it. The shopper has to trigger two more pages by hand.

The list view may save some state of its own, but I don't want to lean on it. At the time the framework restores views, the adapter is still empty apart from the footer, so that state is probably spent before the products arrive. It also knows nothing about how many pages were revealed. The activity has to record its own position and apply it once the reply is in.

I considered putting all the products into the bundle and skipping the request. That would avoid a reload, but the bundle has a size limit, a guide can be long, and prices would be stale after the process has been gone for a while. Saving a handful of small values and letting the normal request run keeps the data fresh and leaves the loading and error handling alone.

What I save is the page count, the index of the first visible row, that row's offset and height, and its product id. The index alone would be fragile, because the reply after recreation can be ordered differently. So the restore first checks whether the product at the saved index still has the saved id, then searches the whole reply for that id, and finally falls back to the saved index clamped to the last item. Checking the saved index first matters if one product id occurs more than once.

The page count then follows from the index that was found. It is the larger of the saved page and the page holding the index, limited to the last page of the reply. For the 70-product example, 47 / 20 + 1 is 3, the last page is (70 + 19) / 20, which is 4, and mCurrentPage becomes 3. dealWithData shows 60 products and the list moves to row 47 with the offset of -30. If the same product now sits at index 65, four pages are needed and all 70 are shown.

A shorter reply also works. With 25 products and a saved index of 47 whose product has vanished, the index becomes 24 and the last page is 2, so mCurrentPage is 2 rather than 3 and all 25 items are displayed. The existing comparison of category2DataList with allDatas then selects footer state 103, as it should when nothing remains.

The trim itself can use mCurrentPage * mDefaultPageSize for every call. On a first opening mCurrentPage is 1, so the limit is still 20. Slices for later pages hold at most one page, which is never more than that product, so they pass through untouched. Tag photos are requested for the same trimmed list, so all restored rows get theirs, not just the first twenty.

Order matters at the end of dealWithData. The list can only be moved to a row that the adapter already reports, so scrolling comes after notifyAdapters. The offset needs care as well: getTop on a row includes the list's top padding, while setSelectionFromTop measures from below it, so I subtract getListPaddingTop when capturing. Otherwise a padded list would drift a little on each recreation.

Back-to-top needs one more thing. Its visibility rests on recordSp, whose entries are summed to estimate how far the list has scrolled. After jumping straight to row 47, the rows above it have never been first visible in this instance, so the estimate would be close to zero and the button would stay hidden. I fill those rows with the saved row height. With rows of 300 px that gives 47 * 300 = 14100 before the offset is counted. After a rotation the height may be somewhat off, but the value is already an estimate, and real measurements replace it as rows reach the top.

The awkward case is a second recreation before the first reply arrives, or while the device is offline. The displayed list is empty then, and capturing it would overwrite the good position with page one. So while nothing is shown, the activity writes back the position it is still waiting to apply. The pending position is cleared when the first products arrive, so it is used once and cannot pull the shopper back later. A failed load followed by a manual refresh still gets it.

A first opening must not change. With no saved bundle, or one without the page key, nothing is pending, mCurrentPage stays at 1, and no scrolling call is made. The existing test builds this activity from an intent with Robolectric and calls setup, which probably goes through exactly that path. I make onSaveInstanceState public because the other lifecycle overrides here are public, and that compiles whichever visibility the base class gives it. Whether the manifest lets this screen rotate still has to be checked, but memory reclaim leads to the same recreation either way.

Tests should pin down the round trip of the saved values through a Bundle, and null for an empty one. With a faked guide reply of 70 products and a saved position of page 3, index 47, they should expect 60 rows and a selection at 47. Further cases should cover a moved product, a vanished product with a short reply, and two recreations in a row before any reply. One case without saved state should confirm that 20 rows are shown from the top.

@@ -2,7 +2,8 @@
  * Shows a list of recommended products fetched for a guide id and type taken from the launching
  * URL, and reveals them twenty at a time as the user scrolls. onCreate parses the intent, builds
  * the views and starts one guide request with this activity as its callback. onSuccess turns the
- * reply into item beans, keeps every item in allDatas and shows the first page through
+ * reply into item beans, keeps every item in allDatas and shows the first page, or the pages that
+ * were open before the activity was recreated, through
  * category2DataList, which backs the adapter. Each page shown triggers tag-photo queries, whose
  * replies come back through the same onSuccess and update the matching items. A 45-second timer,
  * error views and a refresh button handle slow, failed or offline loads, and recorded scroll
@@ -107,9 +108,15 @@
 
     /**
      * Maps a list position to the ItemOffset measured while that row was the first visible one.
-     * getScrollYr sums these entries to estimate how far the list has scrolled.
+     * getScrollYr sums these entries to estimate how far the list has scrolled. Rows skipped when
+     * a saved position is restored get an estimated height instead.
      */
     private SparseArray recordSp = new SparseArray<>(0);
+    /**
+     * Position saved by the previous instance of this activity, waiting for the first products to
+     * arrive. Null on a first opening and once it has been applied.
+     */
+    private ListPosition mRestorePosition;
     /**
      * First visible position from the latest onScroll call, read by getScrollYr.
      */
@@ -149,6 +156,8 @@
         // context is assigned before init because the footer view and the adapter are built from
         // it.
         getIntentData();
+        // Only read here; it is applied when the guide reply delivers the products.
+        mRestorePosition = ListPosition.readFrom(savedInstanceState);
         context = TagGuideActivity.this;
         init();
         // This is the only server request for products; later pages are sliced from allDatas.
@@ -197,6 +206,40 @@
         // reference is cleared, so the timeout cannot run after the screen is torn down.
         msgHandler.removeCallbacksAndMessages(null);
         msgHandler = null;
+    }
+
+    /**
+     * Saves how far the list is revealed and scrolled, so a recreated activity can return there.
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPosition position = captureListPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    private ListPosition captureListPosition() {
+        // While no product is shown, a position that is still waiting to be applied is passed on,
+        // so a second recreation before the reply does not lose it.
+        if (category2DataList.isEmpty()) {
+            return mRestorePosition;
+        }
+        ListPosition position = new ListPosition();
+        position.page = mCurrentPage;
+        // The footer row follows the items, so the index is kept within the items.
+        position.index = Math.min(productListView.getFirstVisiblePosition(), category2DataList.size() - 1);
+        position.prdId = category2DataList.get(position.index).obtainPrdId();
+        View row = productListView.getChildAt(0);
+        if (row != null) {
+            // setSelectionFromTop measures from below the list padding, getTop from above it.
+            position.top = row.getTop() - productListView.getListPaddingTop();
+            position.rowHeight = row.getHeight();
+        }
+        return position;
     }
 
     /**
@@ -512,13 +555,18 @@
         if (CommonUtils2.isEmpty(listProducts)) {
             return;
         }
+        ListPosition restored = null;
         // Only the first response fills allDatas; later calls receive slices of it.
         if (!mIsLoadMore) {
             allDatas.addAll(listProducts);
-        }
-        // Keeps one page: a first response of 45 items shows items 0..19 only.
-        if (listProducts.size() > mDefaultPageSize) {
-            listProducts = listProducts.subList(0, mDefaultPageSize);
+            // May raise mCurrentPage to the pages that were open before a recreation.
+            restored = takeRestorePosition();
+        }
+        // Keeps the open pages: a first response of 45 items shows items 0..19 on a first opening
+        // and items 0..39 when two pages are restored. Later slices never exceed one page.
+        int openCount = mCurrentPage * mDefaultPageSize;
+        if (listProducts.size() > openCount) {
+            listProducts = listProducts.subList(0, openCount);
         }
         category2DataList.addAll(listProducts);
         // The footer state depends on whether all of allDatas is now shown. For example, 20 shown
@@ -533,6 +581,10 @@
         // Tag photos are requested only for the items just added to the display.
         getNewTagPhoto(listProducts);
         notifyAdapters();
+        // The adapter must report the restored rows before the list can move to one of them.
+        if (restored != null) {
+            scrollToPosition(restored);
+        }
     }
 
     /**
@@ -594,6 +646,53 @@
         if (mActivityDialogOnDismissListener != null) {
             mActivityDialogOnDismissListener.mActivityDialogOnDismissListener(true, null);
         }
+    }
+
+    /**
+     * Hands out the saved position once, matched to the products now in allDatas, and sets
+     * mCurrentPage so that the pages up to it are shown. Returns null if nothing was saved.
+     */
+    private ListPosition takeRestorePosition() {
+        ListPosition position = mRestorePosition;
+        mRestorePosition = null;
+        if (position == null) {
+            return null;
+        }
+        position.index = findRestoredIndex(position);
+        // The product may have moved to a later page, and the new reply may have fewer pages.
+        int lastPage = (allDatas.size() + mDefaultPageSize - 1) / mDefaultPageSize;
+        int neededPage = Math.max(position.page, position.index / mDefaultPageSize + 1);
+        mCurrentPage = Math.min(neededPage, lastPage);
+        return position;
+    }
+
+    /**
+     * Looks for the saved product at its old index first, then in all products. If it is gone, the
+     * old index is used, limited to the last product.
+     */
+    private int findRestoredIndex(ListPosition position) {
+        int index = Math.min(position.index, allDatas.size() - 1);
+        if (TextUtils.isEmpty(position.prdId)
+                || position.prdId.equals(allDatas.get(index).obtainPrdId())) {
+            return index;
+        }
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (position.prdId.equals(allDatas.get(i).obtainPrdId())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToPosition(ListPosition position) {
+        // The rows above were never measured by this instance. Without an estimate for them the
+        // back-to-top button would stay hidden.
+        for (int i = 0; i < position.index; i++) {
+            ItemOffset itemOffset = new ItemOffset();
+            itemOffset.height = position.rowHeight;
+            recordSp.put(i, itemOffset);
+        }
+        productListView.setSelectionFromTop(position.index, position.top);
     }
 
     private void notifyAdapters() {
@@ -721,12 +820,52 @@
     }
 
     /**
-     * Measurements of a row taken while it was the first visible one. Both values are zero for a
-     * row not yet seen, which getScrollYr uses as a fallback.
+     * Measurements of a row taken while it was the first visible one, or an estimated height for a
+     * row skipped by scrollToPosition. Both values are zero for a row not yet seen, which
+     * getScrollYr uses as a fallback.
      */
     static class ItemOffset {
         int height = 0;
         int top = 0;
+    }
+
+    /**
+     * How far the list was revealed and scrolled, as kept in the saved instance state. index, top,
+     * rowHeight and prdId describe the first visible row.
+     */
+    static class ListPosition {
+        private static final String KEY_PAGE = "tagGuide.page";
+        private static final String KEY_INDEX = "tagGuide.index";
+        private static final String KEY_TOP = "tagGuide.top";
+        private static final String KEY_ROW_HEIGHT = "tagGuide.rowHeight";
+        private static final String KEY_PRD_ID = "tagGuide.prdId";
+
+        int page = 1;
+        int index = 0;
+        int top = 0;
+        int rowHeight = 0;
+        String prdId;
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_INDEX, index);
+            outState.putInt(KEY_TOP, top);
+            outState.putInt(KEY_ROW_HEIGHT, rowHeight);
+            outState.putString(KEY_PRD_ID, prdId);
+        }
+
+        static ListPosition readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            ListPosition position = new ListPosition();
+            position.page = savedState.getInt(KEY_PAGE);
+            position.index = savedState.getInt(KEY_INDEX);
+            position.top = savedState.getInt(KEY_TOP);
+            position.rowHeight = savedState.getInt(KEY_ROW_HEIGHT);
+            position.prdId = savedState.getString(KEY_PRD_ID);
+            return position;
+        }
     }
 
     @Override
